The settings UI fails badly in two situations, both on the configuration activity and on the bottom sheet. When the stored user has no email, binding throws a NullPointerException before the logout or sign-off action is wired, so that user cannot open settings or sign off there. Such a user should get working settings with the email label hidden. When a layout lacks a view that the settings need, the NullPointerException does not say which one. That should be an IllegalStateException naming the view and where it was expected, and a bottom sheet should not be left half bound.

Both entry points, bindView and bindBottomSheetConfig, read the stored user and pass user.email!! to textToPut. The email is nullable, because the code has to force it, yet the code treats a missing one as impossible. The result is a NullPointerException in the middle of binding, over a label that is only informative.

The position of that throw makes it worse than a missing label. In bindView the email is handled before the checkbox, the toolbar's return button, the logout button and the language spinner. In bindBottomSheetConfig it comes before the switch listener, the spinner and the sign-off action. Logging out and starting again would be the natural way out for a user with incomplete data, and that is exactly what never gets wired.

The second weakness is in the view lookups. The sheet code forces every findViewById with !!, and the activity code dereferences the results directly. If a layout loses an id, perhaps in one configuration-specific variant, both styles end in a NullPointerException that does not name the id. On the activity some lookups are chained, so the failing line does not even tell whether the CheckBoxController is absent or the CheckBox inside it.

These two cases deserve different answers. A user without an email is a state of the data, and the screen can work perfectly well without the label, so I want to tolerate it. A missing view is a programming mistake in a layout. Hiding it with safe calls would leave a settings screen whose logout button silently does nothing, so that case should still throw, but with a message that can be acted on.

For the email, I read it once into a local val and branch on null. When it is present, the activity label is centred, filled and made visible as it is now. When it is null, the label is set to GONE and binding carries on to the cancelled-tickets control. I considered putting some substitute text in the label instead, but that needs a new string in the resources and tells the user nothing useful. Only null counts as missing, so any other stored value is still passed to textToPut unchanged.

On the sheet there is a small asymmetry that I keep. The present code never sets user_text to VISIBLE in the branch with a user, whereas bindView does so for textViewUser. I do not add a visibility call to the sheet when the email is present, because that could alter what a layout with a different initial visibility displays. Only the null case touches its visibility.

For the lookups, I add three small private functions to the companion object, one each for an activity, a parent view and a bottom sheet. They share one function that builds the IllegalStateException. Three are needed because Activity, View and BottomSheetDialog each declare their own findViewById, and one function taking a lambda would read worse at the call sites. The message uses getResourceEntryName, so it carries the id's name instead of a number, together with the simple class name of the container.

Take a stored user whose email is null and whose showCancelledTickets is true, on a complete activity layout. Under the present lines, the label's alignment is set and then user.email!! throws, so the checkbox is never filled and btn_loggout gets no click listener from bindView. Under the new lines, textViewUser becomes GONE, the checkbox is checked, its listener is attached, and the return button, logout button and spinner are all wired. With an email of "a@example.com", the label is centred, shows that text and is VISIBLE, both before and after.

Now take a bottom sheet without config_sign_off, bound with no stored user. Today the label, switch and text are hidden, the switch and spinner listeners are attached, and only then does the last !! throw a NullPointerException. With the new lines, the lookup fails first with "Settings view 'config_sign_off' is missing from BottomSheetMenu", assuming that is the dialog's class, and nothing on the sheet has been changed.

That second result depends on resolving all five sheet views at the top of bindBottomSheetConfig. This is safe because both branches and the code after them already require each of these views, so no sheet that binds today starts to fail. The activity is different: checkBoxConditions is needed only when a user exists. I therefore keep that lookup inside the user branch, so a layout without it still binds when there is no user, as it does now.

The order of the remaining work matters as well. The checkbox and the switch are still given their initial value before their listeners are attached, so filling them in writes nothing back through UserRealmManager. The two change handlers, onShowAnnulledChanged and onShowAnnulledSwitchChanged, look the control up again when it is toggled. They go through the same checked lookups, so a missing view is described the same way there, and the value they store is still the one read from the control.

Callers need no adjustment. ConfigurationActivity calls presenter.bindView(this), and BottomSheetMenu calls bindBottomSheetConfig(context as Activity, this); both signatures stay as they are. The visible difference is the exception type for a missing view, which goes from NullPointerException to IllegalStateException. Code that catches the former around these calls would be affected; that is improbable, but worth a quick search. A view of the wrong class still ends in a ClassCastException, since findViewById does not check the type and I do not try to translate that case.

Some comments become false and have to follow. The header says that the email is shown whenever a user exists, the comment on existsUser in bindView says the same, and the one beside user.email!! describes a throw that goes away. The descriptions of onShowAnnulledSwitchChanged and bindBottomSheetConfig both explain the !! behaviour, so they should describe the new exception instead.

Tests should pin the null email on both surfaces: the label is GONE, the toggle reflects the stored value, and the logout or sign-off view has a click listener. A companion case with an email should confirm that the text still appears. For the lookups, a sheet without config_sign_off should throw an IllegalStateException whose message contains that id, and its other views should keep their previous visibility and listeners. One more case should bind an activity layout without checkBoxConditions and with no stored user, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Connects the settings UI to the stored user, both on the configuration activity and on a bottom
- * sheet. The email and the show-cancelled-tickets toggle are shown only when a user exists, and
+ * sheet. The show-cancelled-tickets toggle is shown only when a user exists, the email only when
+ * that user also has one, and
  * toggle changes are written through UserRealmManager. Logout or sign-off removes the user, and a
  * spinner switches the app locale. bindView is the instance entry point and must run after the
  * layout is set. The companion functions keep no state and are given the activity or dialog they
@@ -9,6 +10,7 @@
 package ticket.ui.configuration
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -41,32 +43,43 @@
 
     fun bindView(configurationActivity: ConfigurationActivity) {
         this.configurationActivity = configurationActivity
-        // existsUser picks the branch. With a user, the email label and cancelled-tickets checkbox
-        // are filled and shown. Without one, both are hidden and no checkbox listener is attached.
+        val emailLabel = requireActivityView<TextView>(configurationActivity, R.id.textViewUser)
+        val annulledController = requireActivityView<CheckBoxController>(configurationActivity, R.id.checkShowAnnulledTickets)
+        // existsUser picks the branch. With a user, the cancelled-tickets checkbox is filled, and
+        // the email label is shown if that user has an email. Without a user, both are hidden and
+        // no checkbox listener is attached.
         if (UserRealmManager.existsUser(configurationActivity, false)) {
             val user: User = UserRealmManager.getUser() // get current user
-            configurationActivity.findViewById<TextView>(R.id.textViewUser).getTextView().textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // The !! throws NullPointerException if the stored user has no email.
-            configurationActivity.findViewById<TextView>(R.id.textViewUser).textToPut(user.email!!)
+            val email: String? = user.email
+            if (email != null) {
+                emailLabel.getTextView().textAlignment = View.TEXT_ALIGNMENT_CENTER
+                emailLabel.textToPut(email)
+                emailLabel.visibility = View.VISIBLE
+            } else {
+                // A user without an email must still get the checkbox and the logout button.
+                emailLabel.visibility = View.GONE
+            }
             // The checkbox is set before its listener is attached below, so filling in the initial
             // value writes nothing back.
-            configurationActivity.findViewById<CheckBoxController>(R.id.checkShowAnnulledTickets).findViewById<CheckBox>(R.id.checkBoxConditions).isChecked = user.showCancelledTickets
-            configurationActivity.findViewById<TextView>(R.id.textViewUser).visibility = View.VISIBLE
-            configurationActivity.findViewById<CheckBoxController>(R.id.checkShowAnnulledTickets).findViewById<CheckBox>(R.id.checkBoxConditions).setOnCheckedChangeListener { buttonView, isChecked ->
+            val annulledCheckBox = requireChildView<CheckBox>(annulledController, R.id.checkBoxConditions)
+            annulledCheckBox.isChecked = user.showCancelledTickets
+            annulledCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     onShowAnnulledChanged(configurationActivity, buttonView, isChecked) }
 
         } else {
-            configurationActivity.findViewById<TextView>(R.id.textViewUser).visibility = View.GONE
-            configurationActivity.findViewById<CheckBoxController>(R.id.checkShowAnnulledTickets).visibility = View.GONE
+            emailLabel.visibility = View.GONE
+            annulledController.visibility = View.GONE
         }
         // The return and logout buttons are wired whether or not a user exists.
-        configurationActivity.findViewById<ToolBarCustom>(R.id.configToolbar).findViewById<AppCompatImageButton>(R.id.btnReturnToolBar).setOnClickListener { onReturnClick(configurationActivity, it) }
-        configurationActivity.findViewById<Button>(R.id.btn_loggout).setOnClickListener { onLogoutClick(configurationActivity, it) }
-
-        configurationActivity.findViewById<AppCompatSpinner>(R.id.spn_idioma_app).onItemSelectedListener = onItemSelectedListener(configurationActivity)
-
-        Accesibility.setContentDescription(configurationActivity.findViewById<Button>(R.id.btn_loggout),
-            configurationActivity.findViewById<Button>(R.id.btn_loggout).getText(), configurationActivity.getString(com.garsanor.wsm.R.string.lblBoton))
+        val toolbar = requireActivityView<ToolBarCustom>(configurationActivity, R.id.configToolbar)
+        requireChildView<AppCompatImageButton>(toolbar, R.id.btnReturnToolBar).setOnClickListener { onReturnClick(configurationActivity, it) }
+        val logoutButton = requireActivityView<Button>(configurationActivity, R.id.btn_loggout)
+        logoutButton.setOnClickListener { onLogoutClick(configurationActivity, it) }
+
+        requireActivityView<AppCompatSpinner>(configurationActivity, R.id.spn_idioma_app).onItemSelectedListener = onItemSelectedListener(configurationActivity)
+
+        Accesibility.setContentDescription(logoutButton,
+            logoutButton.getText(), configurationActivity.getString(com.garsanor.wsm.R.string.lblBoton))
     }
 
     companion object {
@@ -89,7 +102,8 @@
          * Each branch stores the boolean the checkbox currently holds.
          */
         fun onShowAnnulledChanged(activity: ConfigurationActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            if (activity.findViewById<CheckBoxController>(R.id.checkShowAnnulledTickets).findViewById<CheckBox>(R.id.checkBoxConditions).isChecked){
+            val annulledController = requireActivityView<CheckBoxController>(activity, R.id.checkShowAnnulledTickets)
+            if (requireChildView<CheckBox>(annulledController, R.id.checkBoxConditions).isChecked){
                 UserRealmManager.setShowCancelledTickets(true)
             }else{
                 UserRealmManager.setShowCancelledTickets(false)
@@ -109,10 +123,10 @@
 
         /**
          * Same persistence as onShowAnnulledChanged, but it reads the switch inside the bottom
-         * sheet; the !! throws if the dialog lacks that switch.
+         * sheet and throws IllegalStateException if the dialog lacks that switch.
          */
         fun onShowAnnulledSwitchChanged(bottomSheetDialog: BottomSheetDialog, buttonView: CompoundButton, isChecked: Boolean) {
-            if (bottomSheetDialog.findViewById<SwitchCompat>(R.id.switch_show_annulled)!!.isChecked)
+            if (requireSheetView<SwitchCompat>(bottomSheetDialog, R.id.switch_show_annulled).isChecked)
                 UserRealmManager.setShowCancelledTickets(true)
             else
                 UserRealmManager.setShowCancelledTickets(false)
@@ -129,6 +143,38 @@
                 }
                 bottomSheetDialog.dismiss()
             }
+        }
+
+        /**
+         * Finds a view in the activity's layout, or throws the exception built by missingView.
+         */
+        private fun <T : View> requireActivityView(activity: Activity, viewId: Int): T {
+            return activity.findViewById<T>(viewId)
+                ?: throw missingView(activity.resources, viewId, activity.javaClass.simpleName)
+        }
+
+        /**
+         * Same as requireActivityView, for a view nested in a custom component.
+         */
+        private fun <T : View> requireChildView(parent: View, viewId: Int): T {
+            return parent.findViewById<T>(viewId)
+                ?: throw missingView(parent.resources, viewId, parent.javaClass.simpleName)
+        }
+
+        /**
+         * Same as requireActivityView, for a view in the bottom sheet.
+         */
+        private fun <T : View> requireSheetView(bottomSheetDialog: BottomSheetDialog, viewId: Int): T {
+            return bottomSheetDialog.findViewById<T>(viewId)
+                ?: throw missingView(bottomSheetDialog.context.resources, viewId, bottomSheetDialog.javaClass.simpleName)
+        }
+
+        /**
+         * Names the missing view by its resource entry name, and the container it was expected in.
+         */
+        private fun missingView(resources: Resources, viewId: Int, container: String): IllegalStateException {
+            val viewName = resources.getResourceEntryName(viewId)
+            return IllegalStateException("Settings view '$viewName' is missing from $container")
         }
 
         /**
@@ -167,32 +213,44 @@
         }
 
         /**
-         * Bottom sheet counterpart of bindView. Every findViewById is forced with !!, so this
-         * throws unless the sheet contains every referenced view.
+         * Bottom sheet counterpart of bindView. Every view is looked up before anything is bound,
+         * so a sheet that lacks one throws IllegalStateException and is left unchanged.
          */
         fun bindBottomSheetConfig(activity: Activity, bottomSheetDialog: BottomSheetDialog) {
+            val emailLabel = requireSheetView<TextView>(bottomSheetDialog, R.id.user_text)
+            val annulledSwitch = requireSheetView<SwitchCompat>(bottomSheetDialog, R.id.switch_show_annulled)
+            val annulledText = requireSheetView<android.widget.TextView>(bottomSheetDialog, R.id.show_annuled_text)
+            val languageSpinner = requireSheetView<AppCompatSpinner>(bottomSheetDialog, R.id.config_idioma_app)
+            val signOffText = requireSheetView<android.widget.TextView>(bottomSheetDialog, R.id.config_sign_off)
+
             if (UserRealmManager.existsUser(activity, false)) {
                 val user: User = UserRealmManager.getUser() // get current user
 
-                bottomSheetDialog.findViewById<TextView>(R.id.user_text)!!.textToPut(user.email!!)
+                val email: String? = user.email
+                if (email != null) {
+                    emailLabel.textToPut(email)
+                } else {
+                    // A user without an email must still get the switch and the sign-off action.
+                    emailLabel.visibility = View.GONE
+                }
                 // The switch is set before its listener is attached at the end, so filling it in
                 // stores nothing.
-                bottomSheetDialog.findViewById<SwitchCompat>(R.id.switch_show_annulled)!!.isChecked = user.showCancelledTickets
-
-                bottomSheetDialog.findViewById<android.widget.TextView>(R.id.show_annuled_text)!!.visibility = View.VISIBLE
-                bottomSheetDialog.findViewById<SwitchCompat>(R.id.switch_show_annulled)!!.visibility = View.VISIBLE
+                annulledSwitch.isChecked = user.showCancelledTickets
+
+                annulledText.visibility = View.VISIBLE
+                annulledSwitch.visibility = View.VISIBLE
             } else {
-                bottomSheetDialog.findViewById<TextView>(R.id.user_text)!!.visibility = View.GONE
-                bottomSheetDialog.findViewById<SwitchCompat>(R.id.switch_show_annulled)!!.visibility = View.GONE
-                bottomSheetDialog.findViewById<android.widget.TextView>(R.id.show_annuled_text)!!.visibility = View.GONE
+                emailLabel.visibility = View.GONE
+                annulledSwitch.visibility = View.GONE
+                annulledText.visibility = View.GONE
             }
 
             // Unlike bindView, the switch listener, spinner and sign-off action are attached even
             // when no user exists and the switch is hidden.
-            bottomSheetDialog.findViewById<SwitchCompat>(R.id.switch_show_annulled)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            annulledSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                     onShowAnnulledSwitchChanged(bottomSheetDialog, buttonView, isChecked) }
-            bottomSheetDialog.findViewById<AppCompatSpinner>(R.id.config_idioma_app)!!.onItemSelectedListener = onItemSelectedListener(activity)
-            bottomSheetDialog.findViewById<android.widget.TextView>(R.id.config_sign_off)!!.setOnClickListener { onSignOffClick(activity, bottomSheetDialog, it) }
+            languageSpinner.onItemSelectedListener = onItemSelectedListener(activity)
+            signOffText.setOnClickListener { onSignOffClick(activity, bottomSheetDialog, it) }
         }
 
         /**
